When a video plays faster or slower than normal, the top menu gives no hint of it. The view already receives the speed but only remembers it. Please colour the settings icon while playback runs at a non-normal speed and return it to its plain look at normal speed, so viewers notice the changed speed. A reported speed of zero or less should count as no changed speed.

The view is told the playback speed with every call to updateProgressChange, and all it does is compare newSpeed with mCurrentSpeed and store the new value when they differ. The comment there says outright that nothing else in this view reads it. So somebody who set 1.5 earlier and comes back to the video sees the same menu bar as somebody at normal speed. The value is already here and only needs to reach the screen.

The settings icon is the natural carrier, since the speed is probably chosen in the panel it opens. I tint it in code with a colour filter instead of using a selected state, because a selected state only shows if the icon's drawable defines one, and I would have to check that and likely add a resource. Writing the speed next to the icon would need a new label in the layout, which is more than this hint deserves. The amber value is my own choice and worth a quick look from whoever owns the visuals.

The existing comparison is the right trigger. Progress updates probably arrive several times a second, and the tint only has to change when the speed does, so the call goes inside that branch. The starting state agrees with this: mCurrentSpeed begins at 1.0 and the icon begins without a tint, so a first update at 1.0 correctly does nothing. Today a call with 1.5 sets mCurrentSpeed to 1.5 and the icon looks the same; with the new lines the same call also tints the icon, and a following call with 1.0 stores 1.0 and clears the tint.

Zero needs a decision. A player that has not started, or is switching videos, may well report 0, and a plain "not equal to 1.0" test would light the icon up for it. I therefore require the speed to be above zero as well. A call with 0 still stores 0 in mCurrentSpeed exactly as now, but the icon ends up plain; if 1.5 follows, the tint returns. Slow playback such as 0.75 counts as changed and is tinted. The field stays public with the same type and starting value, so anything reading it elsewhere gets what it gets today. At present updateProgressChange touches no child view, so it is safe even before the views are bound, and I keep that by skipping the tint when mSettingTv is null.

A test should drive updateProgressChange with 1.0, 1.5, 1.0, 0.75 and 0 in turn and check that the icon has a colour filter only after 1.5 and 0.75, while mCurrentSpeed follows each value. Repeating 1.5 should leave the tint in place. The comment claiming that the method only records the speed stops being true, so it has to be rewritten along with the behaviour.

@@ -56,9 +56,20 @@
     public View mLlAuthorInfo;
 
     /**
-     * Last playback speed seen by updateProgressChange, starting at 1.0 for normal speed.
-     */
-    public double mCurrentSpeed = 1.0;
+     * Speed at which the settings icon keeps its plain look.
+     */
+    private static final double NORMAL_SPEED = 1.0;
+
+    /**
+     * Tint (ARGB) of the settings icon while the video plays faster or slower than normal.
+     */
+    private static final int CHANGED_SPEED_TINT = 0xFFFFA200;
+
+    /**
+     * Last playback speed seen by updateProgressChange, starting at normal speed. It decides
+     * whether the settings icon is tinted.
+     */
+    public double mCurrentSpeed = NORMAL_SPEED;
 
     /**
      * Shared with mThumbUpButton; setPlayCreateAndStore points it at the current video's moment id
@@ -276,9 +287,25 @@
 
     @Override
     public void updateProgressChange(long newProgress, long newDuration, double newSpeed) {
-        // Only records the speed; nothing else in this view reads it.
+        // The icon is only touched when the speed changes, not on every progress update.
         if (newSpeed != mCurrentSpeed) {
             mCurrentSpeed = newSpeed;
+            updateSettingIconTint();
+        }
+    }
+
+    /**
+     * Tints the settings icon while mCurrentSpeed differs from normal speed and clears the tint
+     * otherwise. A speed of zero or less is not a speed the viewer chose, so it gets no tint.
+     */
+    private void updateSettingIconTint() {
+        if (mSettingTv == null) {
+            return;
+        }
+        if (mCurrentSpeed > 0 && mCurrentSpeed != NORMAL_SPEED) {
+            mSettingTv.setColorFilter(CHANGED_SPEED_TINT);
+        } else {
+            mSettingTv.clearColorFilter();
         }
     }
 
